The online service booking URL can only be fetched as a fixed string for the current environment. A caller that wants to pass context to the booking page, such as a preselected dealer, has to join and escape the query by hand. Let callers of getOnlineServiceBookingUrl supply query parameters as plain names and values and get back a correctly encoded URL. The existing call without arguments must behave as before.

Today getOnlineServiceBookingUrl() takes no arguments. It reads coreBuildConfigProvider.environment and returns a plain String, so nothing specific to one request can go into the result. A caller that needs query parameters has to append them itself, and must then know whether the address already has a query, whether it ends in a fragment, and how to escape each value. Those answers may differ between environments, and choosing the address per environment is the job of this class, so the joining belongs here too.

I add an overload of getOnlineServiceBookingUrl that takes a Map<String, String>. It calls the version without arguments and works on whatever that returns, so the environment selection exists only once. A default argument on the existing function would be shorter, but it would change that function's JVM signature, and this project has Java code that may call it. The overload leaves the present signature alone. The generated factory calls new OsbConfig(coreBuildConfigProvider), and that also keeps compiling because the feature needs no new constructor argument. Fixed parameters such as a dealer code would tie the class to names that the booking server defines, so I leave the names to the caller.

The join has three cases. An address without a question mark gets one, an address with a query gets an ampersand, and an address that already ends in either character gets no separator. A fragment has to stay last, so I split the address at the first '#' and put the query in front of it. For encoding I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as "+", which some servers read literally, so I replace "+" with "%20". That is safe because a literal plus has already become "%2B" by then.

Suppose the environment's address is "/book#start" and the caller has the parameter dealer with the value "A&B 1". Under the present code the caller receives "/book#start", and simply appending "?dealer=A&B 1" puts the query inside the fragment and leaves the ampersand unescaped. The new overload returns "/book?dealer=A%26B%201#start". If the address is "/book?lang=en" and the parameter is dealer with the value "7", the result is "/book?lang=en&dealer=7".

An empty map returns the address exactly as the version without arguments gives it, so no stray question mark appears. Parameters follow the iteration order of the map. A name that is already in the address is appended again, not replaced, since I cannot tell which value the server would prefer. Tests should pin down the empty map, the order of two parameters, and the escaping of a space, a plus and an ampersand. The separator and fragment cases depend on the address for the environment, so a test should compare against the result of the call without arguments.

@@ -9,6 +9,7 @@
 package com.brilenor.preferreddealer
 
 import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider
+import java.net.URLEncoder
 
 import zj.___9
 import zj.u13a4u42a
@@ -33,6 +34,35 @@
      * Fixed at 30 seconds and independent of the environment.
      */
     fun getNetworkTimeoutInSeconds() = 30L
+
+    /**
+     * The booking url for the current environment with [queryParameters] added to its query, in the
+     * iteration order of the map. Names and values are passed unencoded. An empty map gives the
+     * same url as the call without arguments.
+     */
+    fun getOnlineServiceBookingUrl(queryParameters: Map<String, String>): String {
+        val url = getOnlineServiceBookingUrl()
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        // A fragment has to stay last, so the query goes in front of it.
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val address = url.substring(0, fragmentStart)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return address + separator + query + url.substring(fragmentStart)
+    }
+
+    // URLEncoder writes a space as "+", which some servers read literally. A plus in the input is
+    // already "%2B" at this point, so every "+" left stands for a space.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     fun getOnlineServiceBookingUrl(): String {
         val environment = coreBuildConfigProvider.environment
